When looking up the paid order fails, the screen shows the same failure toast and sends the user to the main page's order tab. This fallback is written out twice: once for a response with no order data, once for a server error message. Both paths should share one definition so they cannot drift apart.

The order-detail request has two ways of failing that lead to this fallback. In onSuccess, when the response or its data is null, the else branch shows the "查看订单详情失败" toast, builds a Bundle with "page" set to "order_page", and calls startPage with MainActivity. onMessage repeats those same four statements word for word. Each path then calls finish() itself. Today the copies match, but if someone changes the wording or the target page in only one of them, the two failure paths quietly start behaving differently.

I'll move the toast, the bundle and startPage into one private method on the activity, backToOrderPage, placed right after requestOrderDetail. The else branch and onMessage both call it. The finish() calls stay where they are, outside the helper. In onSuccess, finish() already runs after both branches, so putting it inside the helper would close the activity twice on the null-data path. I also considered merging the null-data case into onMessage, but that would mean calling a subscriber callback by hand, which is murkier than a plain method. Because the helper is a method of the outer class rather than the anonymous subscriber, PaySuccessActivity.this still resolves correctly inside it.

Behaviour should stay identical, including the order of actions. A response whose getData() returns null still shows the toast, opens MainActivity with page=order_page, and then finishes. A message such as "token expired" in onMessage gives the same toast, the same page extra and one finish(). A response with data still opens OrderDetailActivity with the server's order number and then finishes. onRequestFailed stays empty and still leaves the activity open.

The comment in backMainPageOnclick that contrasts "main_page" with the "order_page" fallbacks below stays accurate, since the fallback now lives in a helper further down. A test should check that both the null-data path and onMessage start MainActivity with the "page" extra equal to "order_page", show the same toast text, and finish the activity exactly once.

@@ -96,12 +96,7 @@
                             bundle.putString("orderNo", orderListItemData.getOrder_no());
                             OrderDetailActivity.start(PaySuccessActivity.this, bundle);
                         } else {
-
-                            ToastUtil2.showShort(PaySuccessActivity.this, "查看订单详情失败");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("page", "order_page");
-                            startPage(MainActivity.class, bundle);
-
+                            backToOrderPage();
                         }
                         // Runs after both branches, so this screen closes whether or not the
                         // details opened.
@@ -110,11 +105,7 @@
 
                     @Override
                     public void onMessage(String message) {
-                        ToastUtil2.showShort(PaySuccessActivity.this, "查看订单详情失败");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("page", "order_page");
-                        startPage(MainActivity.class, bundle);
-
+                        backToOrderPage();
                         finish();
 
                     }
@@ -124,6 +115,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * 查看订单详情失败时提示并回到主页的订单页
+     */
+    private void backToOrderPage() {
+        ToastUtil2.showShort(PaySuccessActivity.this, "查看订单详情失败");
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "order_page");
+        startPage(MainActivity.class, bundle);
     }
 
     @Override
